Appending prices while the loading footer is showing breaks the list. The new prices land after the placeholder, so the last new price is drawn as the footer and the placeholder is bound as a real price. Callers must remember to remove the footer first. New prices should always appear before a visible footer.

Today addPrices simply calls addAll on the backing list and then notifyDataSetChanged. The only guard is a comment telling callers to remove a showing footer first. getItemViewType treats the last position as the footer whenever loadingVisible is true. Adding after the placeholder therefore mislabels two rows at once.

Take [A, B, placeholder] with loadingVisible true, and then addPrices([C]). Today the list becomes [A, B, placeholder, C]. Position 3 (C) reports type 0 and is shown as a spinner. Position 2 reports type 1, so onBindViewHolder parses the empty PriceItem's price. That probably throws, because an empty item most likely has no price string. With the change, the list becomes [A, B, C, placeholder]. Position 3 is the footer and C binds normally as a price row.

I want addPrices to respect the footer itself. When loadingVisible is true, the new items go in at the placeholder's index with addAll(index, items), which pushes the placeholder to the end. Otherwise it appends as before. I considered having addPrices call removeLoadingFooter and then addLoadingFooter again. That sends extra item notifications next to the full refresh and makes a plain append also toggle state. Inserting at the right index keeps the single notifyDataSetChanged and leaves loadingVisible untouched.

There are a few edge cases. An empty priceItems list leaves everything unchanged in both branches. The list is shared with whoever built the adapter and could in principle be emptied from outside while loadingVisible is still true. So I only take the insert branch when the list is non-empty; otherwise the footer index would be -1. The current caller removes the footer before each later page and adds it again after. On the first page the adapter is new and has no footer. Its behaviour stays the same, because loadingVisible is false whenever it calls addPrices. The class comment describing addPrices needs updating, and the old warning comment goes away. A test should add prices while the footer is visible and check that the footer sits at the last position with type 0. It should also check that every new item gets type 1 in its original order.

@@ -1,6 +1,7 @@
 /*
  * Lists price entries, each showing a title, a formatted price and a unit, with an optional
- * loading placeholder at the end. addPrices appends to the list given at construction.
+ * loading placeholder at the end. addPrices appends to the list given at construction; while the
+ * placeholder is showing, the new prices go in front of it so that it stays last.
  * addLoadingFooter adds an empty PriceItem and sets loadingVisible so the last position is type 0,
  * and removeLoadingFooter takes it off again. Row taps and long presses go to a static listener
  * shared by every PriceAdapter.
@@ -143,9 +144,14 @@
     }
 
     public void addPrices(List<PriceItem> priceItems) {
-        // Remove a showing footer first; otherwise the new prices follow the placeholder, and the
-        // last new price is laid out as the footer.
-        this.prices.addAll(priceItems);
+        // While the footer is showing, insert the new prices in front of the placeholder so it
+        // remains the last element and only the placeholder is laid out as type 0.
+        if (this.loadingVisible && !this.prices.isEmpty()) {
+            int footerPosition = this.prices.size() - 1;
+            this.prices.addAll(footerPosition, priceItems);
+        } else {
+            this.prices.addAll(priceItems);
+        }
         notifyDataSetChanged();
     }
 
